The day screen always lists all nine exercises, although they fall into four blocks: back, biceps, abdomen and cardio. Someone who is training only one of those has to scroll past the rest to find it. Let the user narrow the list, from the screen's options menu, to a single muscle group of that day, and return to the full list just as easily. The screen should still open with everything listed in today's order, a tap must always open the exercise that was tapped, and the choice should survive a rotation.

The list on this screen is built once and never changes. onCreateView creates an empty exerciseList, hands it to Rutina19Adapter, and then calls loadExercises, which adds item1 to item9 one after another. Nothing lets the user say which of those they care about, so the screen shows the same nine rows whatever the person is there to train.

The data already has the structure a filter needs. Each ExerciseItem takes a muscle label as its second argument: item1 has R.string.musculo_2, item5 has R.string.musculo_9 and item8 has R.string.musculo_6, while the last one is the cardio item. The items also sit in contiguous blocks: four for the back, three for the biceps, one for the abdomen and one for cardio. Filtering therefore does not need to sort or search anything. It only has to decide which blocks get added.

That leads me to split loadExercises at the block boundaries rather than tag every item a second time. Each block becomes its own small method, and loadExercises clears the list and calls the methods whose group is on show, in the fixed order back, biceps, abdomen, cardio. The alternative is to keep a full list and copy matching items into a visible one, but that needs the muscle label read back from an item. ExerciseItem probably has a getter for it, but I would have to check, and a second list would give the tap handler a chance to index the wrong one.

Keeping a single list matters because onItemClick does exerciseList.get(position). Its comment says that positions 0 to 8 map straight onto the list. That range stops being true under a filter, but the important part holds: the adapter and the handler read the same object. So I refill that object in place and do not assign a new one. The adapter evidently keeps the reference it is given, since today it receives the list empty and relies on it being filled afterwards.

For the control itself I use the options menu, with one checkable entry per group. The labels are the string resources that the items already use, so no new text or translation is needed. The screen already sets its title through the activity, so an action bar is probably present. The host still has to be checked for that, and for an options handler that swallows entries it does not recognise.

The question is how to get back to the full list. An entry for everything would need a string that I do not know to exist, and independent switches per group would allow an empty screen with nothing to explain it. I settle on one group at a time, where choosing the checked entry again clears the filter. That always leaves at least one exercise on screen, and the check mark tells the user which state they are in.

Because the checked entry has to be able to become unchecked, the entries cannot form an exclusive radio group, since the platform does not let a member of such a group simply be turned off. I make each entry checkable on its own and set its state from the filtro field when the menu is created. After a choice I call invalidateOptionsMenu so the menu is built again with the right mark.

The filter is stored as an index into a small array of the four labels, with -1 meaning no filter. The same index serves as the menu item id, and a group id marks the entries as belonging to this fragment, so anything else passes on to super. An index is also a better thing to save than a resource id, because resource ids may be reassigned between builds while the order of this array is under the file's own control.

Rotation destroys the fragment and creates it again, so the index goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the current choice. onCreate is also the natural place for setHasOptionsMenu. By the time loadExercises runs, the filter is known, and the first layout already shows the right rows.

When the user changes the filter, the RecyclerView has already been laid out, so this time the adapter must be told. The comment in onCreateView says that no change notification is sent, which holds for the initial fill only, so I reword it. A full notifyDataSetChanged suits a change that can replace every row, and it requests a new layout even with setHasFixedSize(true). I also scroll to the top, so that a user who was far down the full list starts at the first exercise of the group.

Take someone who wants biceps work. Today position 0 is always item1, the R.string.Espalda1 exercise, and item5 is only reached at position 4. With the biceps entry chosen, filtro is 1, the list is cleared, and only item5, item6 and item7 are added. Position 0 is now item5, and a tap there reads the title R.string.Biceps8. Choosing the same entry again sets filtro back to -1, and item5 returns to position 4.

The abdomen case is the tightest useful check. With filtro at 2 the list holds one element, item8, at position 0, where the present list has it at position 7. If the handler read an unfiltered list, the tap would open item1 instead. With no filter, which is how the screen opens, all four blocks are added in order, item1 is at position 0 and item9 at position 8, exactly as now.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class only, and it keeps its implicit public constructor and its type. The tap handler goes on copying the fields of whichever item it finds, and the final strings of the items, such as P_gym_r19_f13_4, stay as they are. That matters because those strings probably key something the user has saved.

A test should pin down the unfiltered order of nine, the contents for each of the four groups, and the return to the full list when the same entry is chosen twice. It should also switch directly from one group to another, which proves that the list is cleared before it is refilled, and recreate the fragment with a group chosen to see the same rows and check mark. Finally, it should tap position 0 under a filter and confirm that the item opened is the first of that group.

@@ -4,7 +4,8 @@
  * DetailActivityRutina. onCreateView connects the RecyclerView and adapter to exerciseList before
  * loadExercises fills it, so the adapter and the click handler read the same list by position. The
  * Intent carries no extras, so the tapped exercise's fields reach the next screen only through the
- * preference keys written in onItemClick.
+ * preference keys written in onItemClick. The options menu has one entry per muscle group, which
+ * narrows the list to that group until the same entry is chosen again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +36,21 @@
 @SuppressLint("NewApi")
 public class Rutina19DetailFragment2 extends Fragment implements Rutina19Adapter.OnItemClickListener {
 
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final int SIN_FILTRO = -1;
+    private static final int GRUPO_MUSCULOS = 1;
+    /**
+     * Muscle groups of this day in display order. An index here is also the id of its menu entry.
+     */
+    private static final int[] MUSCULOS = {R.string.musculo_2, R.string.musculo_9,
+            R.string.musculo_6, R.string.cardio};
+
     
     private RecyclerView recyclerView;
     Rutina19Adapter adapter;
     /**
      * Shared by the adapter and onItemClick, so a tapped position is also an index into this list.
+     * It holds only the exercises on show and is refilled in place when the filter changes.
      */
     private List<ExerciseItem> exerciseList;
 
@@ -47,6 +61,21 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Index into MUSCULOS of the group on show, or SIN_FILTRO while every exercise is listed.
+     */
+    private int filtro = SIN_FILTRO;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, SIN_FILTRO);
+        }
+    }
 
 
     @Override
@@ -63,7 +92,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         // The list is handed over empty and filled by loadExercises before onCreateView returns,
         // so the items are in place before the RecyclerView's first layout and no change
-        // notification is sent.
+        // notification is needed here. A later change of filter sends its own.
         adapter = new Rutina19Adapter(getActivity(), exerciseList);
         recyclerView.setHasFixedSize(true);
         // Sends the adapter's item taps to onItemClick below.
@@ -79,10 +108,32 @@
     }
 
     /**
-     * Items are added in display order, so item1 sits at position 0 and item9 at position 8, and
-     * each gets its own final string ending _1 to _9.
+     * Refills the list with the groups on show, always in the same order. Without a filter item1
+     * sits at position 0 and item9 at position 8. Each item has its own final string ending _1 to
+     * _9.
      */
     private void loadExercises() {
+
+        exerciseList.clear();
+        if (isShown(R.string.musculo_2)) {
+            addEspalda();
+        }
+        if (isShown(R.string.musculo_9)) {
+            addBiceps();
+        }
+        if (isShown(R.string.musculo_6)) {
+            addAbdomen();
+        }
+        if (isShown(R.string.cardio)) {
+            addCardio();
+        }
+    }
+
+    private boolean isShown(int musculo) {
+        return filtro == SIN_FILTRO || MUSCULOS[filtro] == musculo;
+    }
+
+    private void addEspalda() {
 
         ExerciseItem item1 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2,
                 R.drawable.espaldaa,"RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3",
@@ -103,6 +154,9 @@
                 R.drawable.espaldaf,"zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "3",
                 R.string.hint_repeticiones, "12", "P_gym_r19_f13_4");
         exerciseList.add(item4);
+    }
+
+    private void addBiceps() {
 
         ExerciseItem item5 = new ExerciseItem(R.string.Biceps8, R.string.musculo_9,
                 R.drawable.bicepsh,"FDH2ozY1OVg", R.string.BIC8, R.string.hint_series, "3",
@@ -119,11 +173,17 @@
                 R.drawable.bicepsj,"TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "2",
                 R.string.hint_repeticiones, "12", "P_gym_r19_f13_7");
         exerciseList.add(item7);
+    }
+
+    private void addAbdomen() {
 
         ExerciseItem item8 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6,
                 R.drawable.abdomens,"btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3",
                 R.string.hint_repeticiones, "15", "P_gym_r19_f13_8");
         exerciseList.add(item8);
+    }
+
+    private void addCardio() {
 
         // The cardio item uses R.string.tiempo with "2 Min" in the slot where the others pair
         // R.string.hint_repeticiones with a repetition count.
@@ -138,8 +198,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Positions 0 to 8 map straight onto exerciseList, and the list is never reordered after
-        // loadExercises.
+        // A position maps straight onto exerciseList, filtered or not, because the adapter reads
+        // the same list and is notified whenever it is refilled.
         ExerciseItem clickedItem = exerciseList.get(position);
         int imagen = clickedItem.getImagen();
         int titulo = clickedItem.getTitulo();
@@ -173,4 +233,39 @@
         startActivity(i);
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MUSCULOS.length; i++) {
+            menu.add(GRUPO_MUSCULOS, i, Menu.NONE, MUSCULOS[i])
+                    .setCheckable(true)
+                    .setChecked(i == filtro);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_MUSCULOS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the checked group again brings the full list back.
+        int elegido = item.getItemId();
+        filtro = elegido == filtro ? SIN_FILTRO : elegido;
+
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Rebuilds the menu so that the check mark follows the filter.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
 }
